While a measurement is running, the readings that arrive are only written to the log. The host receives actual values once, at the finish, so a screen cannot show heart rate or oxygen as it settles. Let a host ask to be given the readings during the measurement, in the same form, labels, units and order as the final results. It should hear only when the readings have changed, start afresh when the measurement state is cleared, and not be held once the fragment is detached. Hosts that do not ask must see no difference, and the final results must stay as they are.

The gap sits in onDataAvailable. Each time the device reports that data has arrived, this method logs a line, asks the activity to show its stop button and calls logMeasurementAsText. The activity learns that something is happening but not what the values are. The only place that turns readings into MeasurementResult objects is the finish path, and it hands them over once. Anyone who wants a number on screen while the finger is still in the sensor has nothing to work with except log text.

The material for a live view is already here. In the finish path the result map is sorted by key, each key picks a unit from unitIds and a label from labelIds, and the value is converted with toString. That is exactly the form a host already understands. So the need is to run the same conversion earlier and to have someone to give it to.

I want the recipient to be optional and separate from the activity class. One alternative is to call handleMeasurementResult from onDataAvailable as well, but that name and its measurement-status argument suggest the activity treats the call as the end of a session, so calling it repeatedly would probably save or display unfinished results. Another is to cast the activity to some new interface, which ties the feature to one host. A small nested interface with a setter leaves every existing host alone and lets a view or a presenter take the values instead.

The conversion should exist once. If I copied the loop for the live path, a later correction to a label or unit could reach one list and miss the other, and the live and final screens would disagree. So I move the loop into toMeasurementResults and have the finish path call it. It returns an ArrayList, because that is the type the finish path holds in measurementResults today, and I have no reason to widen what it passes on.

A concrete case shows the finish path does not move. Take the map {3=80, 0=72}. Today the TreeMap puts key 0 first, so the list is the heart-rate entry with value "72" followed by the diastolic entry with value "80". With the helper the same map goes through the same TreeMap and the same four setters, so the list has the same two entries in the same order. A null or empty map still never reaches the conversion, because the condition around it is untouched.

Now the same map while measuring. Today a data message with {3=80, 0=72} gives the host nothing beyond the stop button. With a listener registered, the first such message produces one call carrying 72 and then 80. A second message with identical contents produces no call. A third with {0=73, 3=80} produces a call with 73 and 80. The list always holds every current reading and not just the one that moved, so a host can redraw from it without keeping state of its own.

Suppressing repeats deserves a reason. Data messages report that the device has delivered something, and that need not mean a displayed value differs. Building fresh objects and redrawing for the same numbers is waste, and a listener that animates a change would animate nothing. Comparing the raw map is simpler than comparing MeasurementResult objects, since the map values are what those objects are built from.

The comparison has one trap. The device manager may well return the same HashMap each time and update it in place. If I remembered that reference, the next comparison would set the map against itself, find it equal, and silence the listener after the first call. I therefore copy the map before comparing and remember the copy. Comparing and converting that one copy also means the values delivered are the values that were judged to be new.

The index matters as well. Results are looked up by the device manager's current index, so identical numbers under a different index belong to a different set of results. I remember the index next to the copy and deliver when either differs. With {0=72} delivered at index 7, the same {0=72} at index 8 is delivered again, while a repeat at index 7 is not.

There remains the case where the index does not move between two measurements. clearMeasurementState is empty today, yet MeasurementActivity already calls it on the fragment, alongside initProgressHelper and showMeasurementDialog, probably when it prepares another run. Forgetting the last delivered readings there gives the method a natural job: the first data after it is always delivered, even if it equals the previous reading. The finish path probably goes through it too, so a data message still queued at that moment can bring one more live call with the closing values. I accept that and state it in the interface comment, because the alternative is more session tracking for a harmless repeat.

Registering should behave like a clean start too. If a host swaps one listener for another in the middle of a measurement, the new one has seen nothing, so the setter also forgets what was last delivered and the next data message reaches it. Passing null switches live readings off. I do not call the listener from inside the setter, since a host may register before the device manager has been set up, and a callback during registration tends to surprise its author.

Lifetime is the other side of holding a listener. A listener will usually be the activity or something that refers to it, so onDetach drops it next to clearing the measuring flag, and does so before the device manager is released. A host that attaches the fragment again has to register again. On threading, onDataAvailable already touches the activity's stop button directly, which is probably only safe on the UI thread, so the listener is called from the same place and a host can update its views there.

The cost for those who do not use this is one null check per data message, because delivery returns before it asks the device manager for anything. With a listener there is one extra lookup and one map copy per message, which is small for a table of 33 possible parameters. The stop button call and the log call stay ahead of the delivery, so a listener that throws cannot prevent either from happening for that message.

A test should pin the finish list for {3=80, 0=72} first, since moving the loop is the only thing that touches existing behaviour. Then, with a fake device manager, it should check one call for the first data, none for a repeat, and one for a changed value, including the case where the same map instance is altered in place. It should also cover equal values under a new index, equal values after clearMeasurementState, a replaced listener, an empty map giving no call, and silence after null is registered or the fragment is detached.

@@ -7,7 +7,8 @@
  * and then the UI thread. On finish, the current index's results are sorted by parameter key and
  * mapped through labelIds and unitIds into MeasurementResult objects for the activity. Both stop
  * paths arm a five-second timer that closes the activity unless onMeasurementFinished has set
- * isOnMeasurementFinishedCalled first.
+ * isOnMeasurementFinishedCalled first. A host that wants values before the finish can register a
+ * LiveReadingsListener, which is given the current index's readings whenever they change.
  */
 package com.hh.integration.trackmyhealth.sdk.velnovel.singularsdkdemo;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -152,6 +154,43 @@
      */
     public MeasurementProgressDialog progressHelper = null;
 
+    /**
+     * Receives the readings of a measurement while it is still running. The final results still go
+     * to the activity as before, whether or not a listener is registered.
+     */
+    public interface LiveReadingsListener {
+        /**
+         * Called on the UI thread when the readings differ from those of the previous call. A data
+         * message still queued when the measurement ends can bring one more call.
+         *
+         * @param readings every current reading, not only the changed ones, with the same labels,
+         *                 units and order as the final results; the list is new for each call
+         */
+        void onLiveReadings(List<MeasurementResult> readings);
+    }
+
+    // Null while no host has asked for live readings; dropped again in onDetach
+    private LiveReadingsListener liveReadingsListener;
+
+    /**
+     * Copy of the readings last given to the listener and the index they were read from.
+     * lastLiveReadings is null when the next readings must be delivered whatever they are, and
+     * lastLiveIndex has no meaning then.
+     */
+    private Map<Integer, Object> lastLiveReadings;
+    private int lastLiveIndex;
+
+    /**
+     * Registers the single listener for live readings, replacing any earlier one; null turns them
+     * off. Call it on the UI thread. The listener is first called with the next data that arrives,
+     * and it has to be registered again after the fragment has been detached.
+     */
+    public void setLiveReadingsListener(LiveReadingsListener listener) {
+        liveReadingsListener = listener;
+        // A new listener has seen nothing yet, so readings given to the old one do not count.
+        lastLiveReadings = null;
+    }
+
     public MeasurementFragment() {
     }
 
@@ -216,6 +255,9 @@
         // In the fragment lifecycle onDetach follows onDestroy, so the listener is already removed
         // when the device manager is released here.
         measuring = false;
+        // The live listener is usually the host or refers to it, so it is not kept past this point.
+        liveReadingsListener = null;
+        lastLiveReadings = null;
         deviceManager.release();
     }
 
@@ -383,21 +425,7 @@
 
             // With a null or empty result map the activity receives no result list.
             if (null != map && !map.isEmpty()) {
-                // TreeMap orders by parameter key; for {3=80, 0=72} the list becomes heart rate 72
-                // then the diastolic entry 80.
-                Map<Integer, Object> result = new TreeMap<>(map);
-                ArrayList<MeasurementResult> measurementResults = new ArrayList<>();
-                for (int type : result.keySet()) {
-                    MeasurementResult pn = new MeasurementResult();
-                    pn.setUnit(getString(unitIds[type]));
-                    // The result's code is its label (no separate code list is kept).
-                    pn.setCode(getString(labelIds[type]));
-                    pn.setName(getString(labelIds[type]));
-                    // Each value is converted with toString, so a null value throws
-                    // NullPointerException.
-                    pn.setValue(result.get(type).toString());
-                    measurementResults.add(pn);
-                }
+                ArrayList<MeasurementResult> measurementResults = toMeasurementResults(map);
                 AppLogger.log("VELNOVEL", "onMeasurementFinished: process");
                 getMeasurementActivity().handleMeasurementResult(measurementResults, getMeasurementActivity().getMeasurementStatus());
             }
@@ -511,7 +539,34 @@
         return (MeasurementActivity) getActivity();
     }
 
+    /**
+     * Maps raw readings to result objects, for the final results and the live readings alike.
+     */
+    private ArrayList<MeasurementResult> toMeasurementResults(Map<Integer, Object> readings) {
+        // TreeMap orders by parameter key; for {3=80, 0=72} the list becomes heart rate 72
+        // then the diastolic entry 80.
+        Map<Integer, Object> result = new TreeMap<>(readings);
+        ArrayList<MeasurementResult> measurementResults = new ArrayList<>();
+        for (int type : result.keySet()) {
+            MeasurementResult pn = new MeasurementResult();
+            pn.setUnit(getString(unitIds[type]));
+            // The result's code is its label (no separate code list is kept).
+            pn.setCode(getString(labelIds[type]));
+            pn.setName(getString(labelIds[type]));
+            // Each value is converted with toString, so a null value throws
+            // NullPointerException.
+            pn.setValue(result.get(type).toString());
+            measurementResults.add(pn);
+        }
+        return measurementResults;
+    }
+
+    /**
+     * Forgets the readings last given to the live listener, so the first data of the next
+     * measurement is delivered even if it equals the last data of this one.
+     */
     public final void clearMeasurementState() {
+        lastLiveReadings = null;
     }
 
     /**
@@ -646,6 +701,36 @@
         AppLogger.log("VELNOVEL", "onOneDataAvailable");
         ((MeasurementActivity) getActivity()).showStopButton();
         logMeasurementAsText();
+        deliverLiveReadings();
+    }
+
+    /**
+     * Gives the current readings to the live listener, if there is one and they have changed since
+     * its previous call.
+     */
+    private void deliverLiveReadings() {
+        if (liveReadingsListener == null) {
+            return;
+        }
+
+        int index = deviceManager.getCurrentIndex();
+        HashMap<Integer, Object> map = deviceManager.getResults(index);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        // Copied because the device manager may update its map in place; the map itself would
+        // then always equal the remembered one.
+        Map<Integer, Object> readings = new HashMap<>(map);
+        if (index == lastLiveIndex && readings.equals(lastLiveReadings)) {
+            return;
+        }
+
+        // Remembered before the call, so a listener that replaces itself or clears the state from
+        // inside the callback is not overruled afterwards.
+        lastLiveIndex = index;
+        lastLiveReadings = readings;
+        liveReadingsListener.onLiveReadings(toMeasurementResults(readings));
     }
 
     public final void logConnectionInterrupt(int error) {
